The Favorites group under a connection quietly loses saved favorites. Anything that does not map to an existing node disappears from the tree with no trace. That includes favorites of a non-object type and objects that no longer exist or have no registered node. The count in the label then disagrees with what the user saved, and nothing shows that some favorites are stale. The group should keep track of favorites it could not resolve, and the label should report how many there are alongside the resolved count. The view also needs a way to ask which items they are, so they can be cleaned up later.

Today `loadDetails` reads the saved items for the connection into the `favorites` field, fetches the objects group and then streams the items through a `map` that returns either the node from `explorerConn.getExplorerEntity(...)` or null. A `filter(Objects::nonNull)` follows, then a sort by label text. The nulls come from two places: items whose type is not an object, and object items for which no node is registered. After the filter there is no record of which items were dropped, or even that any were.

The label makes this worse. `getLabelInternal` appends `getChildrenWithoutCheck().size()`, which counts only the nodes that survived. Take a user with four saved object favorites where one object has since been deleted from the org. Three nodes resolve, the label reads "Favorites [3]", and the fourth favorite is simply gone from the tree. The user has no hint that a saved item is stale and no way to find it from the explorer. The `favorites` field keeps the raw items, but its comment says only that they sit alongside the resolved nodes, and nothing compares the two lists.

What I want is for the load to split the saved items into two groups, the resolved nodes and the unresolved items. The unresolved list is kept on the instance, and the label reports it when it is not empty. With the example above the label becomes "Favorites [3, 1 unresolved]". When everything resolves, the label stays exactly "Favorites [4]" as today, so the common case looks the same. When the stats style is none, or children are not loaded yet, the label stays plain "Favorites" because I keep the existing guard around the whole count.

I considered deriving the unresolved set on demand, by comparing `favorites` with the children every time the label is drawn. That would mean matching nodes back to item names, and the class has no clean way to do that from a node. It would also redo the work on every repaint. Recording the split at the moment of resolution is simpler and exact. The stream with `map` and `filter` cannot produce two outputs cleanly, so I am turning it into a plain loop over `favorites`. Each item goes into `resolved` or `unresolved`, then `resolved` is sorted with the same `TypeUtils.compare(e -> e.getLabel().toString())` comparator. Child order is the same as before. The lookup itself moves into a small private helper that keeps the existing rule: only `isSobject()` items are looked up, and everything else yields null. The comment that explained the nulls moves with it and now says they are collected, not discarded.

The field `unresolvedFavorites` is assigned a fresh list on every load, in both branches. When there are no saved favorites, the else branch resets it to an empty list, so a stale count from an earlier load cannot linger after the user removes all favorites. Loading probably happens off the UI thread, while the label is read on the UI thread. So I make the field volatile and always replace it with a fully built list rather than mutating it in place. A reader then sees either the old list or the new one, never a half-filled one. It starts as an empty list, so reading it before the first load is safe.

For callers I add a public accessor that returns an unmodifiable view of the unresolved items, in the order they were saved. The view's refresh code can use it later to offer removing stale favorites. Returning a read-only view keeps outside code from changing the group's state. Because each load builds a new list, a view handed out earlier keeps showing the items from its own load.

Imports change to match. `Objects` and `Collectors` are no longer used once the stream is gone, and `Collections` is needed for the unmodifiable view. The class header comment claims the label shows the count of the shared nodes. I am extending it to say that unresolved favorites are kept aside and also counted in the label.

Compatibility: the constructor, `getLabelInternal`, `loadDetails`, `toString` and the loading-lock override keep their signatures. `ExplorerConnection` still constructs the group with `new ExplorerFavorites(this)` and hands it out through `getFavorites()`, and the view's `refreshFavorites` still receives the same type. The children list has the same contents in the same order as before. The only visible difference is the label text when at least one favorite fails to resolve.

Edge cases. A non-object favorite counts as unresolved. That is intended, since it is just as invisible in the tree as a deleted object. Duplicate saved items that resolve to the same node would both land in `resolved`, as they did under the old stream, so I am not changing that behaviour here. If `getSobjectSummary` returns null for an unknown name, the result depends on how `getExplorerEntity` treats a null argument. It probably returns null, and the item is then recorded as unresolved. That still has to be checked, but the old code relied on the same assumption. The objects group is fetched only when there are favorites, same as now.

A test should load a group with, say, two resolvable objects, one unknown object name and one non-object favorite. It should check that the children are the two nodes sorted by label, that the unresolved list holds the other two items in saved order, and that the label reads "Favorites [2, 2 unresolved]" when stats are shown. A second case should reload with everything resolvable and check that the label drops back to "Favorites [n]" and the unresolved list is empty. An empty favorites load should also leave the unresolved list empty.

@@ -2,7 +2,8 @@
  * Builds the "Favorites" group under a connection. Loading reads the connection's saved favorite
  * items, makes sure the objects group is fetched, then maps each object favorite to its existing
  * node through the connection's entity map. The resulting list holds those shared nodes sorted by
- * label text, and the label shows their count.
+ * label text. Favorites that cannot be mapped to a node are kept aside, and the label shows the
+ * count of nodes together with the count of those unresolved favorites when there are any.
  */
 package com.raldefen.realfire.internal.view.explorer.model;
 
@@ -14,9 +15,8 @@
 import com.raldefen.realfire.ui.view.explorer.ExplorerView.StatsStyleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.StyledString;
@@ -28,6 +28,12 @@
 	 * The favorite items read by the last load, kept alongside the resolved nodes.
 	 */
 	private List<FavoriteItem> favorites;
+	/**
+	 * The favorite items read by the last load that could not be mapped to a node, either because
+	 * their type is not an object or because no node is registered for the object. Replaced as a
+	 * whole on every load.
+	 */
+	private volatile List<FavoriteItem> unresolvedFavorites = new ArrayList<>();
 
 	public ExplorerFavorites(ExplorerConnection explorerConn) {
 		super(explorerConn, null);
@@ -39,9 +45,16 @@
 		StatsStyleType type = Preferences.getExplorerStatsStyle();
 		StyledString s = new StyledString("Favorites");
 		// The count appears only once children have been loaded and the stats style is not none,
-		// e.g. "Favorites [4]".
+		// e.g. "Favorites [4]", or "Favorites [3, 1 unresolved]" when some favorites did not
+		// resolve to a node.
 		if (getChildrenWithoutCheck() != null && !type.isNone()) {
-			s.append(" [" + getChildrenWithoutCheck().size() + "]", StyledString.QUALIFIER_STYLER);
+			int unresolvedCount = unresolvedFavorites.size();
+			if (unresolvedCount > 0) {
+				s.append(" [" + getChildrenWithoutCheck().size() + ", " + unresolvedCount + " unresolved]",
+						StyledString.QUALIFIER_STYLER);
+			} else {
+				s.append(" [" + getChildrenWithoutCheck().size() + "]", StyledString.QUALIFIER_STYLER);
+			}
 		}
 
 		return s;
@@ -61,22 +74,40 @@
 		    // Object nodes must exist before lookup, so the objects group is fetched first, even
 		    // if it is already loading elsewhere.
 		    explorerConn.getObjects().fetchDetails(monitor);
-        	return favorites.stream()
-					.map(fav -> {
-						// Only object-type favorites resolve. Other types, and objects with no
-						// registered node, become null and are filtered out.
-						if (fav.getType().isSobject()) {
-							return explorerConn.getExplorerEntity(conn.getSobjectSummary(fav.getName()));
-						}
-						return null;
-					})
-					.filter(Objects::nonNull)
-					.sorted(TypeUtils.compare(e -> e.getLabel().toString()))
-					.collect(Collectors.toList());
-			
+		    List<ExplorerBase> resolved = new ArrayList<>();
+		    List<FavoriteItem> unresolved = new ArrayList<>();
+		    for (FavoriteItem fav : favorites) {
+		        ExplorerBase entity = resolveFavorite(fav);
+		        if (entity != null) {
+		            resolved.add(entity);
+		        } else {
+		            unresolved.add(fav);
+		        }
+		    }
+		    resolved.sort(TypeUtils.compare(e -> e.getLabel().toString()));
+		    unresolvedFavorites = unresolved;
+		    return resolved;
 		} else {
+			unresolvedFavorites = new ArrayList<>();
 			return new ArrayList<>();
 		}
+	}
+
+	private ExplorerBase resolveFavorite(FavoriteItem fav) {
+		// Only object-type favorites resolve. Other types, and objects with no registered node,
+		// yield null and are recorded as unresolved.
+		if (fav.getType().isSobject()) {
+			return explorerConn.getExplorerEntity(conn.getSobjectSummary(fav.getName()));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the favorite items from the last load that could not be mapped to a node, in the
+	 * order they were saved. Empty until the group has been loaded.
+	 */
+	public List<FavoriteItem> getUnresolvedFavorites() {
+		return Collections.unmodifiableList(unresolvedFavorites);
 	}
 
 	@Override
